The FSP center sheet always opens collapsed at its peek height, whatever the length of the list. With many centers, the user sees only a small part and has to drag the sheet up before choosing. Callers should be able to have the sheet open fully expanded once the list exceeds a size they pick. Callers that ask for nothing must keep today's collapsed opening.

setupBottomSheet() ends by giving the container the full screen height and assigning params back to parent. As the comment there says, the expanded sheet fills the display, while the collapsed sheet shows only the peek height. Nothing in these lines chooses a state, so the behavior keeps its default, which in BottomSheetBehavior is STATE_COLLAPSED. The expanded layout is therefore already available, but the user reaches it only by dragging. That is fine for three centers and awkward for forty, and the caller has no property to influence it; type, the public property nearby, is documented as not read here.

I add a nullable Int property, expandAboveItemCount, next to type, and set STATE_EXPANDED at the end of setupBottomSheet() when the list is longer than that number. A plain Boolean would also work, but then every caller would have to count its own list, although this class already holds items. A count also covers the simple case, because 0 expands the sheet for any non-empty list. Raising the peek height instead would change what the collapsed state looks like, and it would still need a sensible height for each screen. Expanding reuses a state the container is already sized for.

I do not set skipCollapsed. With it, pulling the expanded sheet down would tend to close it rather than return it to the peek height, and a user who only wants to look at the screen behind would lose the sheet. Leaving it alone means that the option affects only how the sheet opens. I set the state after the layout params are assigned, so that the sizing is complete first. BottomSheetBehavior accepts a settled state before its first layout and applies it when the sheet is laid out, so the sheet should appear expanded without first showing the collapsed position.

With the property left at null, a list of 40 centers opens collapsed, exactly as it does now. With the property at 5, the same 40 centers open expanded, while 5 centers still open collapsed, because the comparison is strictly greater than. A null items counts as 0, which exceeds no limit of 0 or more. The value is read while the sheet is being set up, so it must be assigned before showDialog(), and the property's comment says so.

The constructor keeps its parameters, so FspDeclarationFragment, which creates the sheet and calls showDialog() and dismissSheet(), compiles unchanged and gets the collapsed opening. A test should pin down the null default with a long list, then the boundary at a limit of 5 with lists of 5 and 6 centers, and a limit of 0 with a single center. Each case can check the state of the behavior once the sheet is shown. One more case should confirm that an expanded sheet can still be collapsed to its peek height.

@@ -35,6 +35,14 @@
 
     /** The FSP role the sheet is opened for (Constants.FspUserRole); set by the caller, not read here. */
     var type: String? = null
+
+    /**
+     * The number of centers above which the sheet opens expanded instead of at its peek height.
+     * With 0 every non-empty list opens expanded. Null, the default, always opens the sheet at
+     * the peek height. Set it before calling showDialog(), later changes do not affect a sheet
+     * that is already open.
+     */
+    var expandAboveItemCount: Int? = null
 
     private val adapterListener = object : FspCenterAdapter.FspCenterBottomSheetDialogListener {
         override fun onItemSelected(position: Int, selectedText: String) {
@@ -98,6 +106,22 @@
         // while the collapsed sheet shows only the peek height.
         params.height = height
         parent.layoutParams = params
+
+        // Only the opening state changes here. The user can still drag the sheet down to the
+        // peek height afterwards.
+        if (opensExpanded()) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * True when expandAboveItemCount is set and the list holds more centers than that. A list of
+     * exactly that many centers still opens at the peek height.
+     */
+    private fun opensExpanded(): Boolean {
+        val limit = expandAboveItemCount ?: return false
+        val centerCount = items?.size ?: 0
+        return centerCount > limit
     }
 
     fun dismissSheet() {
